Post rows that limit how many pictures they show give no sign that anything was left out. A post with five pictures and a limit of three looks exactly like a post with only three, so readers have no reason to open it for the rest. When a row is cut short, the last picture shown should say how many more there are, for example "+2" for that post. This should work for both kinds of picture list. Rows that show all their pictures must look as they do today, with the same sizes and gaps.

The two picture builders, genPostImgs and genPostLimitImgs, both take a showMax and walk the list until i equals showMax, at which point they break. Everything after that index is silently dropped. The builder knows the full size of the list and the limit at that moment, but nothing it puts in the row reflects the difference.

This is not a corner case. The post adapter calls both builders with a limit of 3, so any post with four or more pictures is cut and looks the same as one that has exactly three. The information is worth showing because it is what tells a reader that opening the post is worthwhile.

Take a list of five with showMax 3. Under the present lines the loop adds the pictures at indexes 0, 1 and 2, then breaks at 3, and the row holds three plain ImageViews. With the new lines the same three positions are filled, but at index 2 hiddenAfter gives 5 - 3 = 2, so that position carries the picture under a translucent layer with "+2" centred on it. Indexes 0 and 1 get 0 and stay plain ImageViews.

Now take a list of exactly three with the same limit. At index 2 the helper gives 3 - 3 = 0, and a count of 0 means no marking, so the plain ImageView goes into the container just as it does now. A list of two never reaches index 2, so nothing is marked there either. The mark appears only when pictures are really missing.

The odd limits need a moment of thought because the loop tolerates them today. A limit of 0 breaks at once and shows nothing, so there is no picture to carry a count. A negative limit is never equal to i, so the loop shows the whole list; index + 1 is at least 1 and therefore never equals a negative limit, and the count stays 0. I prefer that one comparison in hiddenAfter to a set of guards, because it agrees with the loop's own stopping rule. A limit equal to the list size gives 0 as well, so showing every picture never produces a mark.

I want the mark on the last visible picture and not as a fourth element after it. The width is worked out so that three pictures, two 10dp gaps and the padding fill the screen exactly. Any extra view in the row would fall off the right edge or squeeze the pictures. Laying the count over the picture costs no width at all.

That needs a container that can stack two views. A FrameLayout does this with nothing new in the resources, and it works on every platform level. View.getOverlay would let the position remain a bare ImageView, but it requires API 18, and I do not know the lowest level the app supports. A separate layout file would also work, but the labels in this class are already built in code, so creating a SyTextView here fits.

The wrapper has one consequence: in a row that is cut short, the last child of the container is a FrameLayout and no longer an ImageView. Code that walks the children of the row and casts each to ImageView would fail there. I think that is unlikely, since the builders fill the row themselves, but the adapter that calls them still has to be checked for it. Rows that are not cut short keep ImageView children throughout.

Both builders contain the same inflate, size, display and margin steps, and differ only in how they choose the URL. Writing the wrapping twice would leave two copies of the mark to keep in step. I therefore move those steps into a private addPostImg that receives the URL, the index and the hidden count. Each public method keeps its own loop and its own URL choice, including the fallback from getU_j to getU, and both signatures stay as they are.

The geometry has to survive that move unchanged. The width formula is the same, and so is the rule that only index 2 goes without a right margin. With a 1080px screen, 30px padding and 10dp equal to 30px, a picture is (1080 - 60 - 60) / 3 = 320px before and after. The LinearLayout params go to whichever view is added to the row, so a marked position takes the same 320px square and the same margin as a plain one would.

Inside the wrapper I give both the picture and the count explicit img_width squares and do not use match-parent. The parent has a fixed size, so the result on screen is the same, but an image loader that consults the view's layout params finds a real size. The picture also still receives its RelativeLayout params before Tools.displayImage is called, so that call meets the view in the same state as today.

Touch handling should not shift. I set no click listener on the wrapper or on the count, and a plain FrameLayout and a text view do not consume touches by default. A tap on the last picture therefore still falls through to whatever handles taps on the row. SyTextView is the project's own class, so it is worth one tap on a device to confirm that it adds nothing of its own there.

For the look I use white text at 18sp on half-transparent black. Pictures can be of any brightness, and white digits alone would vanish on a pale one, while the dark layer keeps them readable and still lets the picture show. The text is just a plus sign and a number, so there is nothing to translate. These three values are private constants at the top of the class, where they can be adjusted together.

A test should call each builder with five entries and a limit of 3 and check that the row has three children, that the first two are ImageViews and that the last contains a text reading "+2". With three entries and the same limit it should find three bare ImageViews and no text. A limit of 0 should leave the row empty and a negative limit should show everything unmarked. Finally, filling the same container first from five entries and then from three should leave no count behind, which holds because the row is cleared at the start of each fill.

@@ -1,7 +1,8 @@
 /*
  * Helpers that adapters call to fill row views. They pick a badge drawable from a user's type and
- * level, lay out square post images sized so three fit across the screen, and build clickable tag
- * and item labels in a FlowLayout. Tag clicks go through tagToTurn, which chooses a routed page
+ * level, lay out square post images sized so three fit across the screen (with a "+N" mark on the
+ * last one when a limit leaves N images out), and build clickable tag and item labels in a
+ * FlowLayout. Tag clicks go through tagToTurn, which chooses a routed page
  * from the tag type and related id, while item clicks go straight to the zone redirector. Each
  * builder clears its container first, so calling it again on a recycled view replaces its contents
  * rather than appending to them.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,13 @@
  * Adapter经常反复需要的数据
  */
 public class AdapterData {
+
+    // Look of the "+N" mark: white digits on half-transparent black, so that they stay readable on
+    // pale pictures while the picture still shows through.
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    // In sp.
+    private static final int MORE_TEXT_SIZE = 18;
 
 
     /**
@@ -180,6 +189,10 @@
     }
 
 
+    /**
+     * Shows at most showMax avatars. When the list holds more, the last one shown is marked with
+     * the number left out: five avatars with a showMax of 3 give "+2" on the third.
+     */
     public static void genPostImgs(final Context context, LinearLayout post_imgs, final List<Avatar> list, int showMax) {
 
         // Views are removed before the empty check, so a null or empty list leaves the container
@@ -191,28 +204,12 @@
 
         for (int i = 0; i < list.size(); i++) {
             // Stops after showMax images: a showMax at or above the size shows all of them, and 0
-            // shows none.
+            // shows none. If that leaves images out, the last one shown carries their number.
             if (i == showMax)
                 break;
 
             final Avatar i_info = list.get(i);
-            ImageView postImg = (ImageView) LayoutInflater.from(context).inflate(R.layout.imageview, post_imgs, false);
-            // Fits three images across the screen: screen width minus padding on both sides and
-            // two 10dp gaps, divided by 3. With a 1080px screen, 30px padding and 10dp as 30px,
-            // (1080 - 60 - 60) / 3 = 320px. The context must be an Activity for the cast.
-            int img_width = (Tools.getScreenWidth((Activity) context) - (int) (2 * context.getResources().getDimension(R.dimen.zone_item_padding)) - SystemUtils.dip2px(context, 10) * 2) / 3;
-            postImg.setLayoutParams(new RelativeLayout.LayoutParams(img_width, img_width));
-            Tools.displayImage(context, i_info.getU(), postImg);
-            //设置ImageView的右边距
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(img_width, img_width);
-            // Only index 2 gets no right margin, so a row of three ends flush with the padding;
-            // images past index 2 get the margin again.
-            if (i != 2) {
-                params.rightMargin = SystemUtils.dip2px(context, 10);
-            }
-            // The container uses the LinearLayout params passed here, which replace those set on
-            // the view above.
-            post_imgs.addView(postImg, params);
+            addPostImg(context, post_imgs, i_info.getU(), i, hiddenAfter(i, list.size(), showMax));
         }
     }
 
@@ -224,6 +221,10 @@
         genPostLimitImgs(context, post_imgs, list, list.size());
     }
 
+    /**
+     * Image-list variant that shows at most showMax entries and marks the last one shown with the
+     * number left out, as genPostImgs does.
+     */
     public static void genPostLimitImgs(final Context context, LinearLayout post_imgs, final List<Img> list, int showMax) {
         post_imgs.removeAllViews();
         if (list == null || list.size() <= 0) return;
@@ -233,18 +234,63 @@
             // Uses the getU_j URL when it is non-empty and falls back to getU otherwise.
             String url = TextUtils.isEmpty(list.get(i).getU_j()) ? list.get(i).getU() : list.get(i).getU_j();
 
-            ImageView postImg = (ImageView) LayoutInflater.from(context).inflate(R.layout.imageview, post_imgs, false);
-            // Same three-across sizing and margin rule as genPostImgs.
-            int img_width = (Tools.getScreenWidth((Activity) context) - (int) (2 * context.getResources().getDimension(R.dimen.zone_item_padding)) - SystemUtils.dip2px(context, 10) * 2) / 3;
-            postImg.setLayoutParams(new RelativeLayout.LayoutParams(img_width, img_width));
-            Tools.displayImage(context, url, postImg);
-            //设置ImageView的右边距
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(img_width, img_width);
-            if (i != 2) {
-                params.rightMargin = SystemUtils.dip2px(context, 10);
-            }
+            addPostImg(context, post_imgs, url, i, hiddenAfter(i, list.size(), showMax));
+        }
+    }
+
+    /**
+     * Number of images left out after the one at index, or 0 unless that image is the last one
+     * showMax allows. With 5 images and a showMax of 3, index 2 gives 2 and the others give 0. A
+     * showMax of 0 or less matches no index, and one equal to the total gives 0.
+     */
+    private static int hiddenAfter(int index, int total, int showMax) {
+        return index + 1 == showMax ? total - showMax : 0;
+    }
+
+    /**
+     * Adds one square image to the row. A hidden count above 0 is shown on top of the image.
+     */
+    private static void addPostImg(Context context, LinearLayout post_imgs, String url, int index, int hidden) {
+        ImageView postImg = (ImageView) LayoutInflater.from(context).inflate(R.layout.imageview, post_imgs, false);
+        // Fits three images across the screen: screen width minus padding on both sides and
+        // two 10dp gaps, divided by 3. With a 1080px screen, 30px padding and 10dp as 30px,
+        // (1080 - 60 - 60) / 3 = 320px. The context must be an Activity for the cast.
+        int img_width = (Tools.getScreenWidth((Activity) context) - (int) (2 * context.getResources().getDimension(R.dimen.zone_item_padding)) - SystemUtils.dip2px(context, 10) * 2) / 3;
+        postImg.setLayoutParams(new RelativeLayout.LayoutParams(img_width, img_width));
+        Tools.displayImage(context, url, postImg);
+        //设置ImageView的右边距
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(img_width, img_width);
+        // Only index 2 gets no right margin, so a row of three ends flush with the padding;
+        // images past index 2 get the margin again.
+        if (index != 2) {
+            params.rightMargin = SystemUtils.dip2px(context, 10);
+        }
+        // The container uses the LinearLayout params passed here, so a marked image takes the same
+        // space in the row as a plain one.
+        if (hidden > 0) {
+            post_imgs.addView(genMoreCell(context, postImg, img_width, hidden), params);
+        } else {
             post_imgs.addView(postImg, params);
         }
+    }
+
+    /**
+     * Stacks a "+hidden" label over the image. Neither the cell nor the label gets a click
+     * listener, so taps are left to whatever handles them for the row.
+     */
+    private static View genMoreCell(Context context, ImageView postImg, int img_width, int hidden) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(postImg, new FrameLayout.LayoutParams(img_width, img_width));
+
+        SyTextView more = new SyTextView(context);
+        more.setText("+" + hidden);
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE);
+        more.setTextColor(MORE_TEXT_COLOR);
+        more.setBackgroundColor(MORE_MASK_COLOR);
+        // Added after the image so that it is drawn on top of it.
+        cell.addView(more, new FrameLayout.LayoutParams(img_width, img_width));
+        return cell;
     }
 
     /**
